A planet's pull is equally strong across its whole reach and stops dead at the outer edge, so drifting creatures are seized at full force the moment they cross it. It should be strongest at the surface and weaken steadily to nothing at the edge, so entering a well feels gradual.

Inside the shell around a planet, `pull` returns strength times weight and nothing else. Distance only decides whether the creature is in the shell, not how hard it is drawn. The result is a step: one tick outside `reach + height` there is no acceleration, the next tick there is all of it. `draw` hands that flat value on, so the step reaches the creature's motion directly.

I want a linear fade over the configured pull height, since that number already says where the well ends and no new setting is needed. I could put the fade inside `pull`, but that would change what an existing public method returns, and the flat value is still useful as the well's full strength. A separate pure method in `Rules`, applied by `draw`, keeps both steps testable without a world. An inverse-square curve is the other candidate, but it would not reach zero at the edge, so a smaller step would remain there.

Take radius 50, pull height 100 and a full pull of 0.04. At distance 60 a creature gets 0.04 today and 0.036 with the fade. At 140 it gets 0.04 today and about 0.004 afterwards. At exactly 150 it still gets 0.04 today, while the fade gives 0, and the existing `pull <= 0` check in `draw` then leaves its motion alone. The cost is that wells feel weaker everywhere above the surface, about half as strong halfway up, so a server that wants the old grip there has to raise its well strength.

The fade clamps its share between 0 and 1, so a distance inside the radius cannot amplify the pull and one past the edge cannot reverse it. A height or pull of zero or less gives 0, which also avoids dividing by zero. Tests should pin the full value at the surface, half of it at mid-height, zero at the edge and beyond, and an unchanged flat result from `pull` itself. The comment calling that result what a creature feels has to be reworded, because the felt pull is now the faded one.

@@ -33,7 +33,7 @@
 
         private Rules() {}
 
-        /** The pull a creature feels, in blocks per tick squared. Zero inside the sphere and
+        /** The full pull of a well, in blocks per tick squared. Zero inside the sphere and
          *  beyond its reach height. Takes each planet's own weight.
          *  @return the acceleration, toward the well. */
         public static double pull(double surface, double reach, double height,
@@ -43,9 +43,20 @@
             // only in the shell between radius and radius + height: with radius 50 and height 100,
             // a creature is pulled at 120 but not at 40 or 160.
             if (!(strength > 0 && reach > 0 && height > 0)) return 0;
+            // The value is the same all through the shell; faded weakens it with height.
             if (surface > reach && surface <= reach + height)
                 return strength * UniverseGravity.Rules.percent(weightPercent) / 100.0;
             return 0;
+        }
+
+        /** The part of a well's full pull that is left at a distance from its centre: all of it at
+         *  the surface, falling evenly to nothing at the pull height.
+         *  @return the acceleration a creature feels, toward the well. */
+        public static double faded(double pull, double distance, double radius, double height) {
+            // With radius 50 and height 100, nine tenths are left at 60 and one tenth at 140.
+            if (pull <= 0 || height <= 0) return 0;
+            double share = 1 - (distance - radius) / height;
+            return pull * Math.max(0, Math.min(1, share));
         }
 
         /** The weight a world's wells pull with. */
@@ -152,10 +163,12 @@
         if (UniverseGravity.pressed(who)) return;
         Universe.Sphere planet = Rules.nearest(hung, who.m_20185_(), who.m_20186_(), who.m_20189_());
         if (planet == null) return;
-        double pull = Rules.pull(planet.distance(who.m_20185_(), who.m_20186_(), who.m_20189_()),
-            planet.radius(), UniverseNumbers.pullHeight, UniverseNumbers.wellPull,
-            Rules.weightOf(Universe.worldOf(planet.target())));
-        // A creature outside the band, or any pull with strength off, leaves the motion unchanged.
+        double distance = planet.distance(who.m_20185_(), who.m_20186_(), who.m_20189_());
+        double full = Rules.pull(distance, planet.radius(), UniverseNumbers.pullHeight,
+            UniverseNumbers.wellPull, Rules.weightOf(Universe.worldOf(planet.target())));
+        double pull = Rules.faded(full, distance, planet.radius(), UniverseNumbers.pullHeight);
+        // A creature outside the band or right at its outer edge, or any pull with strength off,
+        // leaves the motion unchanged.
         if (pull <= 0) return;
         Vec3 centre = new Vec3(planet.x(), planet.y(), planet.z());
         who.m_20256_(Rules.drawn(who.m_20184_(), who.m_20182_(), centre, pull, UniverseNumbers.wellTerminal));
